LikeButton gives no diagnostics. When a heart shows the wrong state, logcat does not say whether the bind was skipped, which liked state was applied, or whether an animation was cut short. A view missing from the inflated layout, or a button whose icons were never looked up, also goes unnoticed.

Please make these situations traceable under the class's own log tag. Missing views should be warned about by default, without repeating on every bind. Routine tracing should stay off unless someone enables debug logging for the tag. What the button displays must not change.

The button is silent at the moments where it decides something. In setMedia, the first statement returns when the item equals the remembered one and its isFavorite matches liked, and nothing records that this happened. Someone looking at a heart in the wrong state cannot tell a skipped bind from a bind that never arrived. Both look the same from outside, and they have different causes.

The skip is the most useful case to trace, because it depends on two values that callers do not see together. The item is compared with equals, so two different MediaWrapper objects can count as the same item. If the flag was already copied into liked, the second call is dropped. That is intended, since it keeps running animations alive, but it should be possible to confirm it from a log.

The lookups have a different gap. onFinishInflate assigns the result of findViewById to nullable fields, so an id absent from the layout becomes a null field without any complaint. PlayerControlListener passes loveRipple1 and loveRipple2 to the companion's animator builders, so a missing ripple probably causes trouble there, far from the layout that caused it. A warning at lookup time names the id where the mistake is made.

A button constructed in code is a related case. The framework calls onFinishInflate only after XML inflation, so such a button never runs the lookups and both icon fields stay null. A warning inside onFinishInflate cannot catch this, because that method is never reached. The check therefore also belongs in setMedia, which is the point where the missing icons start to matter.

I want two levels. A missing view is a defect, so it goes through Log.w and appears by default. Binds, skips, cancels and construction are normal traffic, so they go through a debugLog helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these lines stay off until someone sets log.tag.LikeButton to DEBUG on the device.

The helper is an inline function that takes a lambda, not a finished string. setMedia may run often if the button sits in list rows, and the messages join several values. With the lambda, a disabled tag costs one isLoggable call and no string building. Calling Log.d directly would be shorter, but it would build each message every time and fill logcat for everybody.

Several hearts can be on screen at once, so a line that says only "setMedia" would be ambiguous. Each message starts with the identity hash of the view and its position value. I leave the media item's own details out. The line says whether the item is the same or new, which is what the early return depends on, and it avoids writing the user's file names to the log.

The condition for returning early has to stay equivalent. I store the equals result in sameItem and then test sameItem && mediaItem.isFavorite == liked, so the comparison still happens once and the flag is still checked only for an equal item. The bind message is built before this.mediaItem and liked are overwritten, because afterwards the old flag would be gone and the transition could not be shown.

Take a button at position 0 that already holds an item with liked false, with both animator sets unassigned. The item's isFavorite becomes true and the same item is bound again. Under the present lines the check lets the call through and logcat stays empty. With debug enabled, the new lines write a message ending in "setMedia: same item, liked false -> true, like=unset ripple=unset". A further identical bind writes "setMedia: skipped, same item and liked=true" followed by the same animation state.

Now take a button built in code that is bound twice, to two different items. Today both calls pass without any sign that there are no icons to update. With the new lines, the first call warns that love_icon and lovefill_icon were not looked up. The second call stays quiet, because missingIconsReported is already true. The flag belongs to the instance, so another broken button still gets its own warning.

For cancelAnimations, the order matters. Once the sets are cancelled, isRunning no longer tells whether anything was interrupted, so the state is logged before any other work. The message separates "unset", "idle" and "running" for each set. PlayerControlListener calls this method directly, so an interruption can come from there as well as from a bind. A setMedia line just before the cancel line helps to tell the two apart.

During construction I log whether attributes were supplied, the value of animateEnabled and the layout that was chosen. I considered a warning for a btn_position other than 0 or 1, but falling back to button_like for such values looks deliberate, and some layout may rely on it. The debug line shows the position next to the layout name, which is enough to spot a wrong attribute without accusing a valid one.

One thing still has to be checked: whether both button_like and button_like_player define all six ids. I expect that they do, since the same lookups serve both. If one leaves out an overlay on purpose, the warning appears once for every inflated button of that kind, and the list of expected names would have to depend on the layout. The file's header comment also needs adjusting, because it says that binding the same state again "does nothing", and such a bind can now write a debug line.

A test should pin down that a repeated bind with an unchanged flag leaves running animations alone, with debug on and off. It should also bind a button built in code twice and expect exactly one warning that names both icons, and inflate a complete layout and expect none. For cancelAnimations, a started set should be reported as running even though it is stopped by the time the method returns.

@@ -3,7 +3,8 @@
  * inflation. It switches between the plain and filled icons through setMedia. The companion builds
  * keyframe animators for fade and pop effects. The class itself never starts them: it only checks
  * and cancels likeAnimatorSet and rippleAnimatorSet. setMedia remembers the bound item and its
- * liked flag, so binding the same state again does nothing.
+ * liked flag, so binding the same state again changes nothing. Binds, skips and cancels are traced
+ * at debug level under the LikeButton tag, and views that were not found are logged as warnings.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,6 +35,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Debug lines are off by default; setting the system property log.tag.LikeButton to DEBUG
+         * turns them on.
+         */
+        private const val TAG = "LikeButton"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so that frequent binds
+         * stay cheap.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeSet(animatorSet: AnimatorSet?): String = when {
+            animatorSet == null -> "unset"
+            animatorSet.isRunning -> "running"
+            else -> "idle"
+        }
+
+        /**
+         * Joins the names whose view is null; the result is empty when every view is there.
+         */
+        private fun missingNames(vararg views: Pair<String, View?>): String =
+            views.filter { it.second == null }.joinToString { it.first }
 
         /**
          * Fades from 0.8 to 0.2 by the halfway point and to 0 at the end, linear between
@@ -128,6 +158,39 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.button_like, this)
         }
+        debugLog {
+            "${logPrefix()} created: attrs=${attrs != null}, animateEnabled=$animateEnabled, " +
+                "layout=${layoutName()}"
+        }
+    }
+
+    /**
+     * Set after the first warning about missing icons, so that later binds do not repeat it.
+     */
+    private var missingIconsReported = false
+
+    /**
+     * Tells apart several buttons that are on screen at the same time.
+     */
+    private fun logPrefix() = "[${System.identityHashCode(this).toString(16)} position=$position]"
+
+    /**
+     * Name of the layout that init inflates for the current position.
+     */
+    private fun layoutName() = if (position == 1) "button_like_player" else "button_like"
+
+    private fun animationState() =
+        "like=${describeSet(likeAnimatorSet)} ripple=${describeSet(rippleAnimatorSet)}"
+
+    /**
+     * A button built in code never gets onFinishInflate, so its icons stay null and the liked state
+     * cannot be shown. This is the first place where that can be noticed.
+     */
+    private fun warnIfIconsMissing() {
+        if (missingIconsReported || (loveIcon != null && loveFillIcon != null)) return
+        missingIconsReported = true
+        val missing = missingNames("love_icon" to loveIcon, "lovefill_icon" to loveFillIcon)
+        Log.w(TAG, "${logPrefix()} setMedia: liked state not fully shown, not looked up: $missing")
     }
 
     override fun onFinishInflate() {
@@ -138,6 +201,18 @@
         loveFillIconAnimate = findViewById(R.id.lovefill_icon_animate)
         loveRipple1 = findViewById(R.id.love_ripple_1)
         loveRipple2 = findViewById(R.id.love_ripple_2)
+
+        val missing = missingNames(
+            "love_icon" to loveIcon,
+            "lovefill_icon" to loveFillIcon,
+            "love_icon_animate" to loveIconAnimate,
+            "lovefill_icon_animate" to loveFillIconAnimate,
+            "love_ripple_1" to loveRipple1,
+            "love_ripple_2" to loveRipple2
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${logPrefix()} onFinishInflate: ${layoutName()} has no view for $missing")
+        }
     }
 
     /**
@@ -145,6 +220,8 @@
      * they are.
      */
     fun cancelAnimations() {
+        // Logged before the sets are cancelled, since isRunning is false afterwards.
+        debugLog { "${logPrefix()} cancelAnimations: ${animationState()}" }
         loveIconAnimate?.visibility = View.INVISIBLE
         loveFillIconAnimate?.visibility = View.INVISIBLE
         loveRipple1?.visibility = View.INVISIBLE
@@ -156,7 +233,19 @@
     fun setMedia(mediaItem: MediaWrapper) {
         // Returns early when both the item (compared with equals) and its isFavorite state are
         // unchanged, so rebinding does not cancel running animations.
-        if (mediaItem == this.mediaItem && mediaItem.isFavorite == liked) return
+        val sameItem = mediaItem == this.mediaItem
+        if (sameItem && mediaItem.isFavorite == liked) {
+            debugLog {
+                "${logPrefix()} setMedia: skipped, same item and liked=$liked, ${animationState()}"
+            }
+            return
+        }
+        // Logged before the fields below are overwritten, so that the old liked flag is still known.
+        debugLog {
+            "${logPrefix()} setMedia: ${if (sameItem) "same" else "new"} item, " +
+                "liked $liked -> ${mediaItem.isFavorite}, ${animationState()}"
+        }
+        warnIfIconsMissing()
 
         this.mediaItem = mediaItem
         // Example: the same item whose isFavorite changed from false to true passes the check
